Queue listing lets a user filter either by ownership, agency, system and creation period, or by a passenger locator, but never both at once. Looking up a locator always searches with none of the other filters, so someone who only wants their own agency's queues for a given passenger, system or period cannot ask for that in one request. A listing that combines the locator with those filters is wanted. The two existing ways of listing must still send exactly the requests they send today, including the 100-entry quantity and the null system.

The worker has two listing overloads of RecuperarListagemDeFilas. The first takes somenteMinhas, somenteAgencia, a SistemaItem and a Periodo. It builds a ListarFilasRQ with Quantidade 100, copies the two flags and the period, and sets Sistema to the item's id, or to null when the item is null. The second takes only a locator string and sets Quantidade 100 and LocalizadorPassageiro. As its own comment says, every other filter keeps whatever a freshly built ListarFilasRQ holds. Both send the request through TravellinkService.getInstance().ListarFilas, and only when enviroment.checkAndNotifyUnavailableConnection() returns true.

The gap is that the two sets of filters are mutually exclusive at this layer. The request type clearly carries all of these fields side by side, so nothing in the protocol forbids combining them. Only the worker never fills them together. The interactor calls the locator overload with recuperarLocalizadorPassageiro() and the filter overload with the other four values, so the screen has to pick one path. A third overload that takes the locator plus the four filters gives callers the combined search without touching the two calls they make today.

Adding the third method as a copy of the first plus one line would leave the quantity literal and the ownership, agency, system and period block written out twice. There would also be three places holding a bare 100, which the comment in the first overload already had to explain. So I pull two private helpers out of the first overload. One creates the request with the listing quantity, held in a constant that keeps the value 100. The other applies the ownership, agency, period and system filters, with the null-system branch moved in unchanged. The first overload becomes a call to each. The locator overload uses only the first helper, so it still sets just the quantity and the locator. The new overload uses both and then adds the locator.

I considered rewriting the two existing overloads as thin wrappers around the combined one. That does not preserve behaviour. The locator-only path would then assign ApenasMinhas, ApenasAgencia, Criacao and Sistema explicitly, and I do not know that false and null match what a new ListarFilasRQ holds. The filters-only path would also assign LocalizadorPassageiro. Keeping each public method responsible for exactly the fields it set before avoids relying on those defaults.

For the same reason the combined overload only assigns LocalizadorPassageiro when locPass is not null. A null locator then gives precisely the request the filters-only overload builds. An empty string is passed through as given, just as the locator-only overload does today; I see no reason to reinterpret it here.

The connection check stays at the top of every public method, around the request construction. That keeps the header comment accurate: when no connection is available, no request is built and the callback is not invoked. The new overload follows that rule too, so callers of it must not wait on the callback either. The header comment currently says there are two listing overloads, so it needs rewording to cover the combined form.

As an example, take the first overload called with somenteMinhas true, somenteAgencia false, a null system and some period p. Today that sends Quantidade 100, ApenasMinhas true, ApenasAgencia false, Criacao p and Sistema null. With the helpers it sends the same five values, assigned in the same order. Now take the new overload with locator "ABC123", true, true, a system item whose id is s, and period p. That sends Quantidade 100, ApenasMinhas true, ApenasAgencia true, Criacao p, Sistema s and LocalizadorPassageiro "ABC123". No existing method can produce that request. The same call with a null locator sends exactly the first overload's request.

Overload resolution is unaffected. The new signature starts with a String and has six parameters. The existing ones have five and two, so the interactor's calls still bind to the methods they bind to now. BuscarFila is not involved and does not change.

A test should pin three things. The two existing overloads build requests identical field by field to today's, including Sistema null for a null item and untouched filters on the locator path. The combined overload sets every filter plus the locator, and a null locator leaves that field at its fresh-request value. None of the three listing methods reaches TravellinkService when the connection check returns false.

@@ -2,8 +2,9 @@
  * Builds the queue listing and single-queue lookup requests and passes them, with the caller's
  * completion callback, to the shared TravellinkService instance. Each method first asks the
  * environment whether a connection is available. When none is, no request is built and the
- * callback is not invoked, so callers must not wait on it. The two listing overloads differ only
- * in filters: ownership, agency, system and creation period, or a passenger locator.
+ * callback is not invoked, so callers must not wait on it. The listing overloads differ only in
+ * filters: ownership, agency, system and creation period, a passenger locator, or both sets
+ * combined in a single request.
  */
 package SolteNo.Filas;
 
@@ -21,6 +22,9 @@
 
 public class FilasWorker extends GeneralWebServiceWorker
 {
+    /** Quantidade de filas pedida em cada listagem; nenhum campo de paginacao e enviado **/
+    private static final int QUANTIDADE_LISTAGEM = 100;
+
     public FilasWorker(IEnviroment enviroment)
     {
         super(enviroment);
@@ -31,18 +35,8 @@
     {
         if(enviroment.checkAndNotifyUnavailableConnection())
         {
-            ListarFilasRQ rq   = new ListarFilasRQ();
-            // Both listing overloads ask for 100 entries; no paging field is set here.
-            rq.Quantidade       = 100;
-            rq.ApenasMinhas     = somenteMinhas;
-            rq.ApenasAgencia    = somenteAgencia;
-            rq.Criacao = periodo;
-
-            // A null system item leaves Sistema null instead of dereferencing _Sistema.
-            if(_Sistema != null)
-                rq.Sistema = _Sistema.getId();
-            else
-                rq.Sistema = null;
+            ListarFilasRQ rq = novaListagem();
+            aplicarFiltros(rq, somenteMinhas, somenteAgencia, _Sistema, periodo);
 
             TravellinkService.getInstance().ListarFilas(rq, concluir);
         }
@@ -53,14 +47,53 @@
     {
         if(enviroment.checkAndNotifyUnavailableConnection())
         {
-            ListarFilasRQ rq   = new ListarFilasRQ();
-            rq.Quantidade       = 100;
+            ListarFilasRQ rq = novaListagem();
             // Only quantity and locator are set; every other filter keeps the value of a freshly
             // built ListarFilasRQ.
             rq.LocalizadorPassageiro = locPass;
 
             TravellinkService.getInstance().ListarFilas(rq, concluir);
         }
+    }
+
+    /** Faz a chamada de Listar Filas ao WebService combinando o localizador com os demais filtros **/
+    public void RecuperarListagemDeFilas(String locPass, boolean somenteMinhas, boolean somenteAgencia, SistemaItem _Sistema, Periodo periodo, IHttpRequester.ConcluirCom<ListarFilasRS> concluir)
+    {
+        if(enviroment.checkAndNotifyUnavailableConnection())
+        {
+            ListarFilasRQ rq = novaListagem();
+            aplicarFiltros(rq, somenteMinhas, somenteAgencia, _Sistema, periodo);
+
+            // A null locator leaves the field as a freshly built ListarFilasRQ has it, so the
+            // request matches the one built by the filters-only overload.
+            if(locPass != null)
+                rq.LocalizadorPassageiro = locPass;
+
+            TravellinkService.getInstance().ListarFilas(rq, concluir);
+        }
+    }
+
+    /** Cria a requisicao de listagem com a quantidade padrao **/
+    private ListarFilasRQ novaListagem()
+    {
+        ListarFilasRQ rq = new ListarFilasRQ();
+        // Every listing asks for QUANTIDADE_LISTAGEM entries; no paging field is set here.
+        rq.Quantidade = QUANTIDADE_LISTAGEM;
+        return rq;
+    }
+
+    /** Aplica os filtros de dono, agencia, sistema e periodo de criacao **/
+    private void aplicarFiltros(ListarFilasRQ rq, boolean somenteMinhas, boolean somenteAgencia, SistemaItem _Sistema, Periodo periodo)
+    {
+        rq.ApenasMinhas     = somenteMinhas;
+        rq.ApenasAgencia    = somenteAgencia;
+        rq.Criacao = periodo;
+
+        // A null system item leaves Sistema null instead of dereferencing _Sistema.
+        if(_Sistema != null)
+            rq.Sistema = _Sistema.getId();
+        else
+            rq.Sistema = null;
     }
 
     /** Faz a chamada de Buscar Fila ao WebService **/
